The subscription list screen repeats the same code in several places. The back and home buttons each build an identical listener that just closes the screen. Both background tasks build and dismiss the "Please wait..." dialog line for line. Both JSON loops copy fields into a row one key at a time. The final screen choice writes the intent twice. Because of this, a change to the dialog or to the row fields has to be made in two places and can drift apart. Please simplify the screen so each of these exists once. Behaviour must stay exactly as it is.

The activity has two background tasks. GetList runs when the screen opens. Get_Sub_List runs when a row is tapped. Each task's onPreExecute builds a ProgressDialog from scratch with the same four steps: construct it against the activity, set the "Please wait..." message, make it non-cancelable and show it. Each onPostExecute then checks isShowing and dismisses the dialog. Nothing differs between the copies except which list is reset just before them. That is exactly the kind of repetition that drifts: someone changes the message or cancelability in one task and forgets the other.

The JSON handling is repeated in the same way. GetList walks the "specilaty" array and, for each element, makes a HashMap and puts "id", "name" and "photo", each taken with getString. Get_Sub_List walks the "category" array and does the same with "spea_id", "id" and "name", once the spea_id matches Clicked_Item_Id. In both loops, a row is just a named set of keys copied from one JSON object in a fixed order. Get_Sub_List even makes its HashMap before the spea_id test, so a map is built for every non-matching category and then thrown away.

In onCreate, the back button and the home button each get their own anonymous OnClickListener whose only job is to call finish(). The two listeners are identical. At the end of Get_Sub_List, both branches of the if build an Intent from getApplicationContext() and start it. The only difference is the target class.

For the dialog, I want two small private methods on the activity: one that creates and shows the dialog, and one that dismisses it when it is showing. Both still assign to the pDialog field, so the field keeps its current role, and each task's onPreExecute and onPostExecute call the methods instead of repeating the lines. The inner AsyncTask classes are non-static inner classes, so they can call these instance methods directly. I keep the isShowing check exactly as it stands. I add no null check, because onPreExecute always assigns the dialog before onPostExecute can run, and adding one would quietly change what the code promises.

For the rows, I want one static helper that takes a JSONObject and a list of keys and returns a new HashMap holding getString of each key, in the order given. GetList then adds the helper's row for "id", "name", "photo", and Get_Sub_List adds the helper's row for "spea_id", "id", "name" inside its existing spea_id test. The helper declares JSONException, which needs one new import. Both callers already sit inside a try that catches Exception, so nothing else about error handling moves.

I considered a different shape: one generic parsing method that takes the array name and a filter, so both tasks share the whole loop. The code argues against that. GetList parses the body it just fetched and guards against a null or empty response first. Get_Sub_List parses the stored response with no such guard and filters on a field. Forcing both into one loop would mean a predicate argument, an optional guard and two different array names. That is more machinery than the duplication it removes, and it would blur the documented difference between the tasks. Sharing only the row-building step keeps each task's own rules readable.

The one behaviour I have to protect closely is what happens when a key is missing. The comment above the GetList loop says getString throws, and that the catch keeps the rows already added. Say there are four elements and element 2 has no photo: only elements 0 and 1 are listed. With the helper, getString still throws inside it before it returns. The exception leaves the loop before alservices.add is reached, so element 2 adds nothing and the loop stops exactly where it does today. The comment stays true as written. Get_Sub_List behaves the same way: a matching category without a "name" throws out of the helper, sub_alservices keeps the earlier matches, and onPostExecute still runs.

Key order matters only for when the exception fires, not for the result, since a HashMap has no order. I still pass the keys in the same order the current code reads them, so the first missing key is the one that throws, as today. In Get_Sub_List the spea_id comparison still reads resultjson.getString("spea_id") before the helper runs. A category without spea_id therefore throws at the test, just as it does now.

Here are concrete values. Take a specialty element {"id":"7","name":"Cardio","photo":"c.png"}. Today GetList puts id=7, name=Cardio and photo=c.png into a fresh map and adds it. With the helper, the added row holds the same three entries. Now take a category array of [{"spea_id":"7","id":"21","name":"Valves"}, {"spea_id":"8","id":"22","name":"Rhythm"}] with Clicked_Item_Id "7". Today one row is added, with spea_id=7, id=21, name=Valves; the second element is skipped after an unused map is built for it. With the new lines the same single row is added and no map is built for the skipped element. Its size is still greater than zero, so SubscriptionSubList opens as before.

For the buttons, one listener instance stored in a local variable and set on both img_back and img_home is enough. Each click still calls finish() on the activity. The footer listener opens a browser intent with its own flags, so it stays separate.

For navigation, I pick the target class with a conditional on sub_alservices.size()>0 and start a single Intent built from getApplicationContext(). The condition, the context and the two classes stay as they are. The lines before the choice, which set SubscriptionVideosGrid.Category_Id and clear Sub_Category_Id, stay in front of it with their comments. SubscriptionSubList reads sub_alservices directly in its onCreate. Nothing about when or how that list is filled changes, so that screen sees the same data.

No public or static name changes. alservices, sub_alservices, response, Clicked_Item_Id, UseAdapter and its members all stay. The new helpers are private, so nothing outside the activity can come to depend on them. The class comment and the field comments still describe the flow correctly. Besides the doc comments on showProgress and toRow, the only comment I add explains why back and home share a listener.

A test should pin down the behaviour this refactor must not disturb. A specialty body with three well-formed elements should give three rows whose id, name and photo match the JSON. A body whose third element lacks photo should give exactly two rows. Tapping a specialty that has matching categories should open the category screen with only the matching categories, each holding spea_id, id and name. Tapping one with no matches should open the video grid with Category_Id set to the tapped id and Sub_Category_Id empty. Back and home should both close the screen. The existing subscription test already reaches this activity after signing in, so these checks fit beside it.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionListActivity extends Activity {
@@ -97,20 +98,17 @@
 				startActivity(intent);
 			}
 		});
-		ImageButton imgb = (ImageButton)findViewById(R.id.img_back);
-		imgb.setOnClickListener(new View.OnClickListener() {
+		// Back and home both leave this screen, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		ImageButton imgb = (ImageButton)findViewById(R.id.img_back);
+		imgb.setOnClickListener(finishListener);
 		ImageButton imgb2 = (ImageButton)findViewById(R.id.img_home);
-		imgb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		imgb2.setOnClickListener(finishListener);
 		
 		
 		lv=(ListView)findViewById(R.id.lv1);
@@ -130,10 +128,7 @@
 			super.onPreExecute();
 			// A new list per fetch, so rows from an earlier run are not appended a second time.
 			alservices = new ArrayList<HashMap<String, String>>();
-			pDialog = new ProgressDialog(SubscriptionListActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -156,13 +151,7 @@
 					// already added: with four elements where element 2 lacks photo, only elements
 					// 0 and 1 are listed.
 					for (int i = 0; i < jsonarray.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject resultjson = jsonarray.getJSONObject(i);
-						map.put("id", resultjson.getString("id"));
-						map.put("name", resultjson.getString("name"));
-						map.put("photo", resultjson.getString("photo"));
-						
-						alservices.add(map);
+						alservices.add(toRow(jsonarray.getJSONObject(i), "id", "name", "photo"));
 					}
 				}
 			} catch (Exception e) {
@@ -174,8 +163,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			dismissProgress();
 			// With no rows nothing is bound and no message is shown beyond the dismissed dialog.
 			if (!alservices.isEmpty()) {
 				csAdapter = new UseAdapter(SubscriptionListActivity.this, alservices);
@@ -282,10 +270,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			sub_alservices = new ArrayList<HashMap<String, String>>();
-			pDialog = new ProgressDialog(SubscriptionListActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -296,15 +281,11 @@
 				JSONObject json = new JSONObject(response);
 				JSONArray jsonarray = json.getJSONArray("category");
 				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject resultjson = jsonarray.getJSONObject(i);
 					// With Clicked_Item_Id "7", a category with spea_id "7" is kept and one with
 					// "8" is skipped.
 					if (Clicked_Item_Id.equals(resultjson.getString("spea_id"))) {
-						map.put("spea_id", resultjson.getString("spea_id"));
-						map.put("id", resultjson.getString("id"));
-						map.put("name", resultjson.getString("name"));
-						sub_alservices.add(map);
+						sub_alservices.add(toRow(resultjson, "spea_id", "id", "name"));
 					}
 				}
 			} catch (Exception e) {
@@ -315,23 +296,44 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			dismissProgress();
 			SubscriptionVideosGrid.Category_Id = ""+Clicked_Item_Id;
 			// Cleared so that a sub-category id left from an earlier visit does not carry into
 			// this specialty; SubscriptionSubList sets it again on a row tap.
 			SubscriptionVideosGrid.Sub_Category_Id = "";
 			// Categories found lead to the category list, none lead straight to the videos for the
 			// specialty id in Category_Id.
-			if (sub_alservices.size()>0) {
-				Intent i = new Intent(getApplicationContext(), SubscriptionSubList.class);
-				startActivity(i);
-			}
-			else {
-				Intent i = new Intent(getApplicationContext(), SubscriptionVideosGrid.class);
-				startActivity(i);
-			}
-		}
+			Class<?> next = sub_alservices.size()>0 ? SubscriptionSubList.class : SubscriptionVideosGrid.class;
+			Intent i = new Intent(getApplicationContext(), next);
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Shows the blocking "Please wait..." dialog that both tasks display while they run.
+	 */
+	private void showProgress() {
+		pDialog = new ProgressDialog(SubscriptionListActivity.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+	}
+	
+	/**
+	 * Copies the given keys of one JSON element into a new row, reading them in the given order.
+	 * getString throws for a missing key, so a caller never receives a partial row.
+	 */
+	private static HashMap<String, String> toRow(JSONObject source, String... keys) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, source.getString(key));
+		}
+		return map;
 	}
 	
 	@Override
